The equaliser contract exposes bass, middle and treble only as three parallel families of methods: separate setters, getters, minimum and maximum getters and update calls on the presenter, and separate callbacks on the view. A settings screen that shows the bands as a row of sliders must write every step three times and pick the right name by hand. The contract also leaves clamping a level to its band's bounds to each caller. Callers want to address a band as a value and set a level that is kept inside that band's bounds. Existing presenters and views must keep compiling unchanged.

The contract describes the three tone bands as three sets of unrelated methods. On the presenter there are setBassFreq, setMiddleFreq and setTrebleFreq, the matching getters getBaseFreq, getMiddleFreq and getTrebleFreq, six bound getters from getMinBassFreq to getMaxTrebleFreq, and three update calls. On the view there are three current callbacks that carry only the level, plus three deprecated ones that also carry the bounds. Nothing in the contract says that these are three instances of one thing. A caller that treats the bands alike has to branch on which band it means and then call the right name.

The header comment already states the practical result. The current view callbacks carry only the level and leave the bounds to the presenter's min and max getters. So a view that wants to keep a slider in range has to ask the presenter for two more values per band and do the clamping itself. Each screen that lets the user set a band repeats that work, three times.

What I want is for a band to be a value. I will add a small enum with BASS, MIDDLE and TREBLE inside IEQContract, next to the two interfaces, so it sits in the same namespace as the contract it describes. With that, a UI can loop over the enum's values(), and one slider handler can take the band as a parameter.

The main limit is compatibility. EQPresenter implements IEQPresenter, and probably more than one class implements IEQView. Any new abstract method on either interface would break every one of them. So every new method must be a default method built only from methods the interfaces already declare. That also keeps the behaviour honest: the band-indexed calls are just routing onto the existing per-band methods, so any logging, persistence or notification in EQPresenter's setBassFreq and its siblings still runs exactly as it does today. The module probably builds with Java 8 language features or desugaring, since default methods rely on that. This still has to be checked in the build configuration.

The code suggests one alternative: put the band-indexed methods in EQPresenter itself, or in SettingsBasePresenter. That would leave the contract unchanged, so code written against IEQPresenter could not use them, and a view implementation could not get the forwarding either. Another alternative is to mark the per-band methods deprecated in favour of the new ones. That would push a wide migration onto callers for no gain, because the per-band methods are still what the band-indexed ones call. I keep them as the primary surface and add the band-indexed layer on top.

On the presenter I add getBandFreq, getMinBandFreq and getMaxBandFreq. Each switches on the band and returns the matching existing getter. The compiler needs a default branch even though the three cases cover the enum. There I throw an IllegalArgumentException that names the band, which in practice is unreachable. Note the naming asymmetry: the bass getter is getBaseFreq while the bass setter and bound getters say Bass. The band-indexed layer hides that, which is a small bonus for callers.

The setter is where the real behaviour lives. setBandFreq reads the band's minimum and maximum through the new bound getters and clamps the value into that closed range with Math.max and Math.min. Then it hands the result to setBassFreq, setMiddleFreq or setTrebleFreq. If the presenter ever reports bounds where the minimum exceeds the maximum, for example before the sound side has answered, clamping would produce a value outside one of the two bounds anyway. So in that case the value passes through unchanged, just as a direct call to the per-band setter would.

An example makes the difference concrete. Suppose getMinBassFreq returns 0 and getMaxBassFreq returns 20. Today a slider handler that calls setBassFreq(25) passes 25 straight to the presenter, and the contract makes no promise about what happens next. Through the new path, setBandFreq(BASS, 25) calls setBassFreq(20), and setBandFreq(BASS, -3) calls setBassFreq(0). A value of 12 arrives as 12. If instead the bounds came back as 10 and 5, setBandFreq(BASS, 7) would call setBassFreq(7) unchanged.

For refreshes I add updateBandFreq(EQBand) on the presenter. It routes to updateBaseFreq, updateMiddleFreq or updateTrebleFreq. On the view side I add a default updateBandFreq(EQBand, int) that routes to the single-level updateBaseFreq, updateMiddleFreq or updateTrebleFreq callback. The deprecated three-argument callbacks are deliberately left out of the forwarding. The point of the current callbacks is that bounds come from the presenter, and the new view method follows that. A view then only implements the three callbacks it already has, and any code holding a band value can still deliver an update through one call.

The names need care. updateBandFreq on the presenter takes one argument and on the view takes two, and both interfaces are separate types, so there is no overload clash. I also want names that EQPresenter and SettingsBasePresenter are unlikely to declare already. If either did declare one with the same signature, its own method would simply win over the default, which is acceptable. The enum name stays specific to the equaliser so it does not shadow anything from EnumConstant.

In the view and the presenter's void routers the default branch only breaks. All enum constants are handled, so the branch exists only to satisfy style. I do not add null handling. A switch on a null enum throws a NullPointerException, and a band is a required argument, so I leave that failure as it is, consistent with how the rest of the contract treats its enum arguments.

The header comment at the top of the file summarises the contract, so it has to mention the band-indexed access and the clamping. Otherwise it would describe an interface narrower than the real one. The comment on the DTS methods still holds, since they keep following the set, get and update pattern. Nothing else in the existing documentation becomes false.

A test should pin down four behaviours. First, on a stub presenter that records calls and reports bounds 0 and 20 for one band, setBandFreq with 25, -3 and 12 reaches the matching per-band setter with 20, 0 and 12. Second, inverted bounds pass the value through unchanged. Third, each band routes to its own setter, getter, bound getters and update call and never to a neighbour's, which is easy to get wrong given the getBaseFreq and Bass naming split. Fourth, the view's default updateBandFreq reaches the single-argument callback and never the deprecated three-argument one.

@@ -5,7 +5,9 @@
  * quality reduction switch. It has one update method per value plus a general update, and the view
  * receives each value through its own callback. Each band level has a deprecated view callback
  * that also carries the bounds and a current one that carries only the level, which leaves the
- * bounds to the presenter's min and max getters.
+ * bounds to the presenter's min and max getters. The three bands can also be addressed as a value
+ * through band-indexed default methods on both sides; they route to the per-band methods, and the
+ * band-indexed setter keeps the level inside the band's bounds.
  */
 package com.vallanix.bpresenter.settings.contracts;
 
@@ -14,6 +16,16 @@
 
 public interface IEQContract {
 
+    /**
+     * The three equaliser bands, so that callers can address a band as a value instead of
+     * choosing between three method names.
+     */
+    enum EQBand {
+        BASS,
+        MIDDLE,
+        TREBLE
+    }
+
     interface IEQView {
         /**
          * 更新当前音效模式设置
@@ -51,6 +63,28 @@
          * 更新当前音效高音预设等级
          */
         void updateTrebleFreq(int nFreq);
+
+        /**
+         * Forwards a band-indexed level to that band's own single-level callback, so a view only
+         * implements the three per-band callbacks and still receives band-indexed updates.
+         * @param band
+         * @param nFreq
+         */
+        default void updateBandFreq(EQBand band, int nFreq) {
+            switch (band) {
+                case BASS:
+                    updateBaseFreq(nFreq);
+                    break;
+                case MIDDLE:
+                    updateMiddleFreq(nFreq);
+                    break;
+                case TREBLE:
+                    updateTrebleFreq(nFreq);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * 更新至尊音效的开关
@@ -118,6 +152,35 @@
         void setTrebleFreq(int nValue);
 
         /**
+         * Sets the level of one band, first bringing the value inside that band's bounds as
+         * reported by the min and max getters. When the minimum exceeds the maximum the value is
+         * passed on unchanged.
+         * @param band
+         * @param nValue
+         */
+        default void setBandFreq(EQBand band, int nValue) {
+            int nMin = getMinBandFreq(band);
+            int nMax = getMaxBandFreq(band);
+            int nLevel = nValue;
+            if (nMin <= nMax) {
+                nLevel = Math.max(nMin, Math.min(nMax, nValue));
+            }
+            switch (band) {
+                case BASS:
+                    setBassFreq(nLevel);
+                    break;
+                case MIDDLE:
+                    setMiddleFreq(nLevel);
+                    break;
+                case TREBLE:
+                    setTrebleFreq(nLevel);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * 设置至尊音效开关
          * @param isOpen
          */
@@ -187,6 +250,54 @@
         int getMinTrebleFreq();
 
         /**
+         * Returns the current level of one band.
+         */
+        default int getBandFreq(EQBand band) {
+            switch (band) {
+                case BASS:
+                    return getBaseFreq();
+                case MIDDLE:
+                    return getMiddleFreq();
+                case TREBLE:
+                    return getTrebleFreq();
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
+        /**
+         * Returns the minimum level of one band.
+         */
+        default int getMinBandFreq(EQBand band) {
+            switch (band) {
+                case BASS:
+                    return getMinBassFreq();
+                case MIDDLE:
+                    return getMinMiddleFreq();
+                case TREBLE:
+                    return getMinTrebleFreq();
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
+        /**
+         * Returns the maximum level of one band.
+         */
+        default int getMaxBandFreq(EQBand band) {
+            switch (band) {
+                case BASS:
+                    return getMaxBassFreq();
+                case MIDDLE:
+                    return getMaxMiddleFreq();
+                case TREBLE:
+                    return getMaxTrebleFreq();
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
+        /**
          * 更新高音
          */
         void updateTrebleFreq();
@@ -200,6 +311,25 @@
          * 更新低音
          */
         void updateBaseFreq();
+
+        /**
+         * Updates one band through that band's own update method.
+         */
+        default void updateBandFreq(EQBand band) {
+            switch (band) {
+                case BASS:
+                    updateBaseFreq();
+                    break;
+                case MIDDLE:
+                    updateMiddleFreq();
+                    break;
+                case TREBLE:
+                    updateTrebleFreq();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * 更新当前音效模式
